The alarm screen tests cover Stop only for an alarm that still shows the door it opened with. When a second door trips while the screen is open, we check that the new name appears and nothing more, so a Stop that fails for the later door would go unnoticed. That same test also never checks that the Sensor tile's request really started the alarm screen. Please have the second-door case confirm both: the right screen is started, and Stop ends the alarm on the hub and returns the app to HOME.

The test for the second door trips door 2 while the alarm screen is open and waits until the TextView ends with "Back door". That assertion is its last statement. The only place that presses Stop is the first test, where the screen still shows the door it was opened with. A user whose back door trips after the front door needs Stop to work just as much, and at present no test says so.

This matters because the screen has changed what it shows by then. If Stop were tied to the alert the screen was opened with, the hub could keep the later alert while the app looks finished. I don't know that the app does this; it is simply a mistake the present tests would let through. Say Stop cleared only an alert from door 1. Today both tests pass: the first stops a door 1 alarm, and the second finishes once it reads "Back door". With Stop pressed in the second test too, getAlertKind() stays above or below 0 through all 100 rounds of run(50), and assertEquals(0, hub.getAlertKind()) fails.

The second gap is in how that test opens its screen. It passes next() straight into Robolectric.buildActivity, so it builds SensorAlertActivity whatever the app started. If the request started some other activity, the test would still put up the alarm screen by itself and go on. If nothing started, next() probably yields null, and Robolectric accepts a null intent and builds the activity with a plain one. The first test does compare the component's class name, so I use the same comparison here. A different activity then fails with a class name mismatch, and a null intent fails at getComponent(), both before any door name is read.

For the Stop part I want one definition of what ending the alarm means. The first test already has it: press the button, poll the hub until the alert kind is 0, assert that, poll the state machine until it is HOME, and assert that. Copying those loops into the second test would give two versions that could drift apart. I move them into a helper, stopEndsTheAlarm, which takes the alert activity and the hub, and both tests call it. The bounds stay at 100 rounds of run(50) for each wait, and both assertions stay as they are.

The helper gets one extra check at its start: the alert kind must not be 0 before the press. The polling loop leaves at once when the kind is already 0, so an alert that vanished earlier would make the hub assertion pass without Stop having done anything. That matters more in the second test, where the looper's clock has been moved forward in steps of 100 ms and the screen has probably asked the hub several times before Stop is pressed. The first test gains the same protection.

A separate third test is the obvious alternative. It would have to repeat the arming, both trips, the tile request and the wait for the new name just to reach the point where the second test already stands. Carrying on from there is shorter and follows what a user would do: see the name change, then press Stop. The cost is that one test now covers two things, so I extend its name to anAlarmFromAnotherDoorNamesThatDoorAndStopEndsIt, and a failure report still says what is being tested.

On timing, the helper waits with run(50) rather than by advancing the clock, just as the first test does for the same answers. The wait for "Back door" is finished before the press, so the helper starts with the later alarm on screen. A repeated request still in flight at that moment could overlap with Stop, but the polling should absorb that, and the limits are those the first test already relies on.

The comment at the head describes what each test does, so its sentence on the second test has to mention Stop as well. No imports change, since everything the helper uses is already used by the first test. What this should pin down is that after the name has changed to "Back door", one press of Stop takes the hub's alert kind from non-zero to 0 and the security state to HOME.

@@ -3,7 +3,8 @@
  * app screen in front, sends the Sensor tile's request through the view manager; the intent the
  * app then starts opens the alarm screen. The first test presses Stop and polls until the hub's
  * alert kind drops to 0 and the security state machine is back at HOME. The second trips a second
- * door and advances the main looper's clock until the open alarm screen names it.
+ * door and advances the main looper's clock until the open alarm screen names it, then presses
+ * Stop there and expects the same end.
  */
 package com.zennolor.psn.android.hmdect.security.alarm;
 
@@ -75,6 +76,25 @@
         ViewManager.getInstance().softKeyPress(VIEW_ITEM.HTTP_REQUEST);
     }
 
+    /** Presses Stop on the alarm screen; the hub must drop its alert and the app must go home. */
+    private static void stopEndsTheAlarm(Activity alert, HubModel hub) throws Exception {
+        // An alert kind already at 0 would let the hub check below pass without the press.
+        assertTrue(hub.getAlertKind() != 0);
+        alert.findViewById(R.id.stopButton).performClick();
+        // Stop is answered asynchronously; polling about 5 s for the hub to clear its alert kind
+        // keeps the asserts from racing the request.
+        for (int i = 0; i < 100 && hub.getAlertKind() != 0; i++) {
+            run(50);
+        }
+        assertEquals(0, hub.getAlertKind());
+        for (int i = 0; i < 100 && SecurityControlManager.getInstance().getSecurityCurrentState().getState()
+                != SECURITY_STATE_KEY.HOME; i++) {
+            run(50);
+        }
+        // back to the home screen
+        assertEquals(SECURITY_STATE_KEY.HOME, SecurityControlManager.getInstance().getSecurityCurrentState().getState());
+    }
+
     @Test
     public void reportOpensTheAlarmAndStopEndsIt() throws Exception {
         HubModel hub = HubLogin.login(SECURITY_STATE_KEY.HOME);
@@ -91,23 +111,11 @@
         assertTrue(((TextView) alert.findViewById(R.id.TextViewDevice)).getText().toString().endsWith("Front door"));
         assertEquals("Stop", ((TextView) alert.findViewById(R.id.stopButton)).getText().toString());
 
-        alert.findViewById(R.id.stopButton).performClick();
-        // Stop is answered asynchronously; polling about 5 s for the hub to clear its alert kind
-        // keeps the asserts from racing the request.
-        for (int i = 0; i < 100 && hub.getAlertKind() != 0; i++) {
-            run(50);
-        }
-        assertEquals(0, hub.getAlertKind());
-        for (int i = 0; i < 100 && SecurityControlManager.getInstance().getSecurityCurrentState().getState()
-                != SECURITY_STATE_KEY.HOME; i++) {
-            run(50);
-        }
-        // back to the home screen
-        assertEquals(SECURITY_STATE_KEY.HOME, SecurityControlManager.getInstance().getSecurityCurrentState().getState());
+        stopEndsTheAlarm(alert, hub);
     }
 
     @Test
-    public void anAlarmFromAnotherDoorNamesThatDoor() throws Exception {
+    public void anAlarmFromAnotherDoorNamesThatDoorAndStopEndsIt() throws Exception {
         HubModel hub = HubLogin.login(SECURITY_STATE_KEY.HOME);
         hub.addDevice(HubModel.KIND_DOOR, "Back door", 1); // door 2
         hub.setArmMode(2);
@@ -115,7 +123,10 @@
         SecurityModelInterface.getInstance().setShortcutMenuTutorialChecked(true);
         Robolectric.buildActivity(DeviceSettingActivity.class).setup();
         request(VIEW_KEY.HOME_SENSOR_ALERT_GETINFO);
-        Activity alert = Robolectric.buildActivity(SensorAlertActivity.class, next()).setup().get();
+        Intent intent = next();
+        // buildActivity would open the alarm screen even if the app had started something else
+        assertEquals(SensorAlertActivity.class.getName(), intent.getComponent().getClassName());
+        Activity alert = Robolectric.buildActivity(SensorAlertActivity.class, intent).setup().get();
         TextView device = (TextView) alert.findViewById(R.id.TextViewDevice);
         assertTrue(device.getText().toString().endsWith("Front door"));
 
@@ -132,6 +143,9 @@
         }
         // The message argument shows the actual text if the name never changes.
         assertTrue(device.getText().toString(), device.getText().toString().endsWith("Back door"));
+
+        // Stop must end the later door's alarm too, not only the one the screen was opened with.
+        stopEndsTheAlarm(alert, hub);
     }
 
 }
